The fault reason constants repeat, as fresh literals, texts that the fault appearance constants already define. All six English reason texts match an appearance text word for word, and the Chinese texts for reasons 006 and 007 do too. The copies can drift apart when only one side is edited. The reason keys are also kept in a separate group away from their texts, which needs a long comment to explain how they pair up. Shared texts should be defined only once, with each reason key kept next to its texts. Every constant name and value must stay exactly as it is.

This interface holds northbound fault labels as compile-time string constants. The appearance section is tidy: each key is followed by its Chinese and English description, each with a short Javadoc. The reason section is different. FAULT_REASON_002_KEY through FAULT_REASON_007_KEY sit in one bare run under a single explanatory comment. Their _CN_VALUE and _EN_VALUE texts follow later as a second block, and every text there is written out as a literal string.

When I compare the texts, most of the reason strings are copies. FAULT_REASON_002_EN_VALUE is "The interface has error packets", the same as FAULT_APPEARANCE_002_VALUE_EN. FAULT_REASON_003_EN_VALUE is "Packet loss occurs in the queue on the interface", the same as FAULT_APPEARANCE_001_VALUE_EN. Reasons 004 to 007 carry "NE packet loss", "Link packet loss", "Long NE delay" and "Long link delay", which are the English texts of appearances 003 to 006. On the Chinese side, FAULT_REASON_006_CN_VALUE "网元时延大" equals FAULT_APPEARANCE_005_VALUE_CN, and FAULT_REASON_007_CN_VALUE "链路时延大" equals FAULT_APPEARANCE_006_VALUE_CN. That makes eight duplicated literals in total.

The Chinese texts for reasons 002 to 005 really are different. Compare "接口有错包" with "接口错包异常增长", "接口有队列丢包" with "接口队列丢包异常增长", "网元丢包" with "网元有丢包", and "链路丢包" with "链路有丢包". Those four must keep their own literals. Sharing them would change values, and the task forbids that.

The weakness is simple. If someone rewords the English appearance text for queue packet loss, nothing makes the matching reason text follow. The two then describe the same condition in two ways on the same interface. The existing comment already warns readers to "match texts, not suffixes" because the numbering is offset. So the file itself admits the pairing is only held together by convention.

My plan is to define each identical reason text from its appearance constant. For example, FAULT_REASON_003_EN_VALUE becomes FAULT_APPEARANCE_001_VALUE_EN, and FAULT_REASON_006_CN_VALUE becomes FAULT_APPEARANCE_005_VALUE_CN. Under the Java rules, a simple name that refers to a constant variable is itself a constant expression. So the reason fields stay compile-time constants, with exactly the same interned string value as before. Any switch labels or annotation values that use these names probably keep compiling, and classes that inline the values get the same characters.

I also want to regroup the reason section so each key sits directly above its two texts, as in the appearance section. The bare key block and the dense pairing comment then go away. The pairing becomes visible in the code itself, because each English reason text now names the appearance constant it reuses. Moving declarations inside an interface does not change a field's name, type or value. FAULT_REASON_001_KEY keeps its place and comment. It has no texts, so there is nothing to pair it with.

I am choosing this over one alternative the code seems to suggest: a single shared set of text constants that both appearance and reason constants point to. That would add a third layer of names with no clear benefit. The appearance constants are already the natural owners of these texts, since they come first and use the same words. I am also not renaming the reason constants to match the appearance naming order (VALUE_EN rather than EN_VALUE). Other parts of the program probably refer to these names, so they must stay as they are. I only keep the note that the word order differs.

One risk: sharing a text ties reason and appearance together on purpose. If product wording later needs a reason to differ from its appearance, a maintainer has to give that reason its own literal again. The four Chinese reasons show this can happen. I will say in the section comment that only identical texts are shared, so that a future split is a deliberate local change and not a surprise.

Forward references are not a problem here. Every appearance constant is declared before the reason section, so the simple names resolve to fields that are already initialised. In an interface they would be constant variables anyway.

Comments need attention in two places. The file header says these constants are compile-time constants "Being string literals". After the change some of them are not literals but references to other constants. That sentence would become false, so I will reword it: they are initialised from literals or from other such constants, and they still compile to constants that callers inline. The remark that callers must be recompiled to see a changed value still holds, and it now also applies to reason texts when an appearance text changes.

The grouped comment above the old key run goes away. In its place I add a short plain block comment, not Javadoc, so it does not attach to a field. It keeps what readers still need: the language-before-VALUE naming, the offset numbering (reason 002 to appearance 002, reason 003 to appearance 001, reasons 004 to 007 to appearances 003 to 006), and the rule that only identical texts are shared. Each reason key gets the existing Chinese description as its Javadoc. Its texts get Chinese and English description comments in the style of the appearance section.

Two examples show the effect. Today FAULT_REASON_007_CN_VALUE is the literal "链路时延大". Afterwards it is FAULT_APPEARANCE_006_VALUE_CN, which is also "链路时延大", so any caller comparing or printing it gets the same string. Likewise FAULT_REASON_004_EN_VALUE is "NE packet loss" both today and afterwards, now through FAULT_APPEARANCE_003_VALUE_EN. The difference only shows on a future edit. If FAULT_APPEARANCE_003_VALUE_EN were reworded, today FAULT_REASON_004_EN_VALUE would keep the old words, while afterwards it follows automatically.

A test should pin every reason constant to its exact expected string, so the regrouping cannot quietly change a value. It should check the eight shared pairs for equality and the four differing Chinese reasons for the literals they have now. It should also check that FAULT_REASON_001_KEY through FAULT_REASON_007_KEY still read "Fault.Reason.001" through "Fault.Reason.007". A test that uses a reason constant as a switch case label would also confirm that the fields are still compile-time constants. The advice constants are not touched.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants used to label faults on the northbound interface. Each fault
  * appearance key has a Chinese and an English description, reason keys have bilingual texts, and
- * repair advice exists in both languages. As interface fields they are implicitly public, static
- * and final. Being string literals, they are compile-time constants that Java copies into the
- * classes that read them, so a changed value reaches those callers only after they are recompiled.
+ * repair advice exists in both languages. A reason text that is identical to an appearance text is
+ * defined from that appearance constant rather than repeated. As interface fields they are
+ * implicitly public, static and final. Being initialised from string literals or from other such
+ * constants, they are compile-time constants that Java copies into the classes that read them, so
+ * a changed value reaches those callers only after they are recompiled.
  */
 package com.huawei.nce.analyzer.anlycommon.nbi;
 
@@ -95,69 +97,92 @@
      * 故障原因key
      */
     String FAULT_REASON_001_KEY = "Fault.Reason.001";
-    /**
-     * Reason keys 002 through 007 each pair with a _CN_VALUE and an _EN_VALUE constant below; note
-     * the language comes before VALUE here but after it in the appearance names. Reason numbers
-     * are offset from appearance numbers. For example, reason 003 carries the same queue packet
-     * loss text as appearance 001, reason 002 the same error packet text as appearance 002, and
-     * reason 004 the same NE packet loss text as appearance 003. Match texts, not suffixes, when
-     * pairing them.
+    /*
+     * Each reason key from 002 through 007 is followed by its _CN_VALUE and _EN_VALUE constants;
+     * note the language comes before VALUE here but after it in the appearance names. Reason
+     * numbers are offset from appearance numbers: reason 002 matches appearance 002, reason 003
+     * matches appearance 001, and reasons 004 to 007 match appearances 003 to 006. Only a reason
+     * text identical to its appearance text is defined from the appearance constant; the Chinese
+     * reason texts of 002 to 005 differ and keep their own literals.
+     */
+
+    /**
+     * 接口错包的原因
      */
     String FAULT_REASON_002_KEY = "Fault.Reason.002";
+    /**
+     * 接口错包的原因中文描述
+     */
+    String FAULT_REASON_002_CN_VALUE = "接口有错包";
+    /**
+     * 接口错包的原因英文描述
+     */
+    String FAULT_REASON_002_EN_VALUE = FAULT_APPEARANCE_002_VALUE_EN;
+
+    /**
+     * 接口丢包的原因
+     */
     String FAULT_REASON_003_KEY = "Fault.Reason.003";
+    /**
+     * 接口丢包的原因中文描述
+     */
+    String FAULT_REASON_003_CN_VALUE = "接口有队列丢包";
+    /**
+     * 接口丢包的原因英文描述
+     */
+    String FAULT_REASON_003_EN_VALUE = FAULT_APPEARANCE_001_VALUE_EN;
+
+    /**
+     * 网元丢包的原因
+     */
     String FAULT_REASON_004_KEY = "Fault.Reason.004";
+    /**
+     * 网元丢包的原因中文描述
+     */
+    String FAULT_REASON_004_CN_VALUE = "网元丢包";
+    /**
+     * 网元丢包的原因英文描述
+     */
+    String FAULT_REASON_004_EN_VALUE = FAULT_APPEARANCE_003_VALUE_EN;
+
+    /**
+     * 链路丢包的原因
+     */
     String FAULT_REASON_005_KEY = "Fault.Reason.005";
+    /**
+     * 链路丢包的原因中文描述
+     */
+    String FAULT_REASON_005_CN_VALUE = "链路丢包";
+    /**
+     * 链路丢包的原因英文描述
+     */
+    String FAULT_REASON_005_EN_VALUE = FAULT_APPEARANCE_004_VALUE_EN;
+
+    /**
+     * 网元大时延的原因
+     */
     String FAULT_REASON_006_KEY = "Fault.Reason.006";
+    /**
+     * 网元大时延的原因中文描述
+     */
+    String FAULT_REASON_006_CN_VALUE = FAULT_APPEARANCE_005_VALUE_CN;
+    /**
+     * 网元大时延的原因英文描述
+     */
+    String FAULT_REASON_006_EN_VALUE = FAULT_APPEARANCE_005_VALUE_EN;
+
+    /**
+     * 链路大时延的原因
+     */
     String FAULT_REASON_007_KEY = "Fault.Reason.007";
-
-    /**
-     * 接口错包的原因
-     */
-    String FAULT_REASON_002_CN_VALUE = "接口有错包";
-    /**
-     * 接口错包的原因
-     */
-    String FAULT_REASON_002_EN_VALUE = "The interface has error packets";
-    /**
-     * 接口丢包的原因
-     */
-    String FAULT_REASON_003_CN_VALUE = "接口有队列丢包";
-    /**
-     * 接口丢包的原因
-     */
-    String FAULT_REASON_003_EN_VALUE = "Packet loss occurs in the queue on the interface";
-    /**
-     * 网元丢包的原因
-     */
-    String FAULT_REASON_004_CN_VALUE = "网元丢包";
-    /**
-     * 网元丢包的原因
-     */
-    String FAULT_REASON_004_EN_VALUE = "NE packet loss";
-    /**
-     * 链路丢包的原因
-     */
-    String FAULT_REASON_005_CN_VALUE = "链路丢包";
-    /**
-     * 链路丢包的原因
-     */
-    String FAULT_REASON_005_EN_VALUE = "Link packet loss";
-    /**
-     * 网元大时延的原因
-     */
-    String FAULT_REASON_006_CN_VALUE = "网元时延大";
-    /**
-     * 网元大时延的原因
-     */
-    String FAULT_REASON_006_EN_VALUE = "Long NE delay";
-    /**
-     * 链路大时延的原因
-     */
-    String FAULT_REASON_007_CN_VALUE = "链路时延大";
-    /**
-     * 链路大时延的原因
-     */
-    String FAULT_REASON_007_EN_VALUE = "Long link delay";
+    /**
+     * 链路大时延的原因中文描述
+     */
+    String FAULT_REASON_007_CN_VALUE = FAULT_APPEARANCE_006_VALUE_CN;
+    /**
+     * 链路大时延的原因英文描述
+     */
+    String FAULT_REASON_007_EN_VALUE = FAULT_APPEARANCE_006_VALUE_EN;
 
     /**
      * 修复建议的描述
